Turning on location capture for a field always adds four columns: a geo point plus address, city and country. A field type has no way to say that it records coordinates only. Such a type still gets three address columns that stay empty on every row, and each of them uses up a column index that pushes later fields to the right. Field types should be able to keep the geo point column and decline the three address columns. Every existing field type should keep exactly the columns, indexes and order it produces today.

Today xformSchemaColumnMap handles location as one block. When doCaptureLocation returns true, it calls addColumn four times in a row: GeoPoint with the display name "Geo point", then three String columns for ADDRESS, CITY and COUNTRY. Each call draws the next index from colIndexGetterFn as the column is added. The subclass only gets a single yes-or-no answer for location, so the four columns are all or nothing. The three flags the subclasses implement are doCaptureUser, doCaptureTime and doCaptureLocation. For the switch field, for example, these come from the captureUser, captureTime and captureLocation values on DefnFieldSwitch.

The geo point is the actual captured value. Address, city and country are usually worked out from it, and not every capture source provides them. A field type that keeps only coordinates still gets three columns that are always blank. Because the supplier is shared across fields, those three columns also shift every later field by three indexes.

What I want is a second, finer question that is asked only when location is on: should the address columns come along as well? I make it a protected method that returns true by default. I do not make it another abstract flag. An abstract method would force changes in the bool, camera, scan-code, signature and voice subclasses, and each of them would have to write the same "true" to keep its current output. With a concrete default, none of them needs to change, and all of them keep their four location columns. A subclass that records coordinates alone overrides the method to return false.

I also considered letting the subclass choose each of address, city and country on its own. Nothing in the code points to a real need for that. Those three fields always travel together as one description of the place, so a single switch is enough.

To keep the main method readable, I move the location columns into their own protected helper, addLocationColumns. It always adds the geo point column first. It then checks doCaptureLocationAddress and, only if that returns true, adds address, city and country in their current order. The helper takes the DefnField because the hook needs it, and it keeps the existing display names, column types and path suffixes unchanged. Since the helper is protected, a subclass can also take over the whole location layout if it ever needs to. The main method now only decides whether location is captured at all.

Index order is the thing that has to stay exact. The LinkedHashMap keeps columns in insertion order, and addColumn calls the supplier once per column. So as long as the geo point is added before the address columns, and those three keep their current order, the indexes come out as they do today. When the hook returns false, the supplier is simply called three fewer times. The next field then starts three indexes earlier, which is the whole point of the change.

Take a switch field with user and location on and the supplier at 5. Today it gets value 5, user 6, geo point 7, address 8, city 9 and country 10. Because the new method defaults to true, the bool subclass still produces exactly those six columns. Now take a subclass that overrides the hook to return false and also captures user. It gets value 5, user 6 and geo point 7, and the next field's first column is 8 instead of 11. If location is off, the hook is never asked, so overriding it changes nothing in that case.

The class header comment currently says "four location columns", and the comment above the location block says location "adds four columns at once". Both become false once the address columns can be turned off, so I rewrite them. The header now describes a geo point column plus three optional address columns. The inline comment keeps the existing worked example and adds the reduced case. The comment in addColumn about the supplier being called once per column stays accurate.

A test should pin down three cases. First, the default case: a bool field with captureUser and captureLocation set gets paths ending in VALUE, USER, GEO_POINT, ADDRESS, CITY and COUNTRY at indexes 5 to 10. Second, a small test subclass that overrides the hook to return false: with location on it gets geo point as its last column, there are no ADDRESS, CITY or COUNTRY paths in the map, and the supplier's next value is one past the geo point index. Third, with location off, the override makes no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the columns shared by fields that can record who captured a value, when, and where.
  * xformSchemaColumnMap lets the subclass add its own columns first. It then appends a user column,
- * a capture-time column and four location columns, each according to one of the subclass's three
- * flags. Each column is keyed by a path of the field id and a fixed suffix, and it draws its index
+ * a capture-time column and the location columns, each according to one of the subclass's three
+ * flags. Location brings a geo point column and, unless the subclass turns them off, three address
+ * columns. Each column is keyed by a path of the field id and a fixed suffix, and it draws its index
  * from the shared supplier as it is added.
  */
 package com.galnevel.extn.dataexchange.excel.columnMap;
@@ -42,13 +43,12 @@
     if (doCaptureTime(defnField)) {
       addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.Date, "Capture time", defaultDateFormat, timeZoneKey, fieldId, CAPTURE_TIME);
     }
-    // Location adds four columns at once. For example, a switch field with user and location on,
-    // and the supplier at 5, gets value 5, user 6, geo point 7, address 8, city 9 and country 10.
+    // Location adds a geo point column and, by default, three address columns. For example, a
+    // switch field with user and location on, and the supplier at 5, gets value 5, user 6, geo
+    // point 7, address 8, city 9 and country 10. With the address columns turned off the same
+    // field stops at geo point 7, and the next field starts at 8.
     if (doCaptureLocation(defnField)) {
-      addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.GeoPoint, "Geo point", defaultDateFormat, timeZoneKey, fieldId, GEO_POINT);
-      addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "Address", defaultDateFormat, timeZoneKey, fieldId, ADDRESS);
-      addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "City", defaultDateFormat, timeZoneKey, fieldId, CITY);
-      addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "Country", defaultDateFormat, timeZoneKey, fieldId, COUNTRY);
+      addLocationColumns(excelColumnMap, colIndexGetterFn, defnField, fieldId, defaultDateFormat, timeZoneKey);
     }
     return excelColumnMap;
   }
@@ -63,6 +63,28 @@
 
   protected abstract boolean doCaptureLocation(DefnField defnField);
 
+  // Whether a field that captures location also gets the address, city and country columns. It is
+  // only asked when doCaptureLocation is true. Fields that record coordinates alone can return false
+  // so that their sheets carry no columns that always stay empty. The geo point column is kept
+  // either way.
+  protected boolean doCaptureLocationAddress(DefnField defnField) {
+    return true;
+  }
+
+  // Adds the geo point column, then the address columns when the subclass keeps them. The order
+  // matches the order in which the indexes are drawn from the supplier.
+  protected void addLocationColumns(
+    Map<ExcelColumnPath, ExcelSchemaColumn> excelColumnMap, Supplier<Integer> colIndexGetterFn, DefnField defnField,
+    String fieldId, String defaultDateFormat, String timeZoneKey
+  ) {
+    addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.GeoPoint, "Geo point", defaultDateFormat, timeZoneKey, fieldId, GEO_POINT);
+    if (doCaptureLocationAddress(defnField)) {
+      addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "Address", defaultDateFormat, timeZoneKey, fieldId, ADDRESS);
+      addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "City", defaultDateFormat, timeZoneKey, fieldId, CITY);
+      addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "Country", defaultDateFormat, timeZoneKey, fieldId, COUNTRY);
+    }
+  }
+
   protected void addColumn(
     Map<ExcelColumnPath, ExcelSchemaColumn> excelColumnMap, Supplier<Integer> colIndexGetterFn,
     EnumExcelSchemaColumnType columnType, String displayName, String defaultDateFormat, String timeZoneKey,
